The edit-address screen treats whitespace as a filled-in value. A required field holding only spaces gives the save button its active style, and an address line or postal code that arrives as only spaces is locked, so the user cannot correct it. Whitespace-only values should count as missing in both the general and Japan forms, so that an unusable address is not presented as ready to save.

The screen decides whether a field is filled in two situations, and both use TextUtils.isEmpty, which is true only for null or zero-length text. updateSubmitButtonState uses it to choose between ButtonBlackActive and ButtonBlackDisabled. The prefill code uses it on addr1 and postalCode of requestModel to choose between locking a field and leaving it editable. A string of spaces has a length above zero, so both checks take it for a real value.

Take a non-JP, non-HK country, with two spaces in address line 1 and "10110" in the postal code. Under the present lines both isEmpty calls return false, changed becomes true and the button gets ButtonBlackActive. With isNullOrBlank the address line counts as missing, changed is false and the button gets ButtonBlackDisabled. Now take a model whose addr1 is a single space. At present the field gets isEnabled = false and InputState.Disabled, so the user faces a locked field that looks empty. With the new check it takes the else branch, which leaves it enabled with InputState.Normal.

The two checks have to change together. If only the button rule became stricter, a blank addr1 from the model would still be locked while the button waited for a non-blank value, and the user would have no way forward. If only the locks changed, the button would still accept spaces. Both forms have the same weakness, so the Japan fields need the same treatment, including prefecture and municipality in the button rule.

I prefer isNullOrBlank to trimming the text and keeping TextUtils.isEmpty. It handles null as isEmpty does, and it uses Kotlin's definition of whitespace, which includes the ideographic space U+3000. That character is easy to type with a Japanese keyboard, and Java's String.trim does not remove it. Once every check has moved over, the TextUtils import has no remaining use and can go. The comments that describe the required fields as non-empty should say non-blank. I do not want to trim what the user typed, because the request is only about what counts as missing, so a value such as " 1 Main St" still passes unchanged.

For HK the button rule still looks only at address line 1, so an empty or blank postal code does not hold it back. A blank HK postal code in the model now reaches the outer else branch instead of the HK branch, and the field is editable either way. EditAddressClickListener calls navigateToConfirmInfo, whose signature does not change. Tests should pin down that a spaces-only value in each required field gives the disabled style, that U+3000 alone does the same in the Japan form, that a blank addr1 or postalCode in the model leaves its field editable, and that a real value still locks it outside the HK postal code exception.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ScrollView
@@ -136,7 +135,9 @@
 
             if (requestModel != null) {
 
-                if (!TextUtils.isEmpty(requestModel?.addr1)) {
+                // A blank value counts as missing here and in updateSubmitButtonState, so its
+                // field must stay editable.
+                if (!requestModel?.addr1.isNullOrBlank()) {
                     binding.layoutEditAddressGeneral.dtfAddressLine1.binding.editText.isEnabled = false
                     binding.layoutEditAddressGeneral.dtfAddressLine1.applyState(InputState.Disabled, null)
                 } else {
@@ -144,7 +145,7 @@
                     binding.layoutEditAddressGeneral.dtfAddressLine1.applyState(InputState.Normal, null)
                 }
 
-                if (!TextUtils.isEmpty(requestModel?.postalCode)) {
+                if (!requestModel?.postalCode.isNullOrBlank()) {
                     // For HK the postal code stays editable even when the model already has one.
                     if (belvoFenSession.userCountryIso2Code == "HK") {
                         binding.layoutEditAddressGeneral.dtfPostalCode.binding.editText.isEnabled = true
@@ -197,7 +198,8 @@
 
             if (requestModel != null) {
 
-                if (!TextUtils.isEmpty(requestModel?.addr1)) {
+                // As in the general form, a blank value counts as missing and is not locked.
+                if (!requestModel?.addr1.isNullOrBlank()) {
                     binding.layoutEditAddressJapan.dtfAddressLine1.binding.editText.isEnabled = false
                     binding.layoutEditAddressJapan.dtfAddressLine1.applyState(InputState.Disabled, null)
                 } else {
@@ -205,7 +207,7 @@
                     binding.layoutEditAddressJapan.dtfAddressLine1.applyState(InputState.Normal, null)
                 }
 
-                if (!TextUtils.isEmpty(requestModel?.postalCode)) {
+                if (!requestModel?.postalCode.isNullOrBlank()) {
                     binding.layoutEditAddressJapan.dtfPostalCode.binding.editText.isEnabled = false
                     binding.layoutEditAddressJapan.dtfPostalCode.applyState(InputState.Disabled, null)
 
@@ -233,7 +235,7 @@
             binding.layoutEditAddressJapan.btnSave.setOnClickListener(EditAddressClickListener(this, DEFAULT_FLAG + 1))
 
             // All four watched fields are the four that the JP rule in updateSubmitButtonState
-            // requires to be non-empty.
+            // requires to be non-blank.
             binding.layoutEditAddressJapan.dtfAddressLine1.binding.editText.addTextChangedListener(addressTextWatcher)
             binding.layoutEditAddressJapan.dtfPostalCode.binding.editText.addTextChangedListener(addressTextWatcher)
             binding.layoutEditAddressJapan.dtfMunicipality.binding.editText.addTextChangedListener(addressTextWatcher)
@@ -260,20 +262,20 @@
         var changed = countryCode == "JP"
 
         if (changed) {
-            // The && chain stops at the first empty field, so later fields are not read once one
-            // is empty.
-            changed = (!TextUtils.isEmpty((bindingObject as FragmentAddAddressBinding).layoutEditAddressJapan.dtfAddressLine1.binding.editText.text) &&
-                    (!TextUtils.isEmpty((bindingObject as FragmentAddAddressBinding).layoutEditAddressJapan.dtfPostalCode.binding.editText.text) &&
-                            (!TextUtils.isEmpty((bindingObject as FragmentAddAddressBinding).layoutEditAddressJapan.dtfPrefecture.binding.editText.text) &&
-                                    !TextUtils.isEmpty((bindingObject as FragmentAddAddressBinding).layoutEditAddressJapan.dtfMunicipality.binding.editText.text))))
+            // The && chain stops at the first blank field, so later fields are not read once one
+            // is blank.
+            changed = (!(bindingObject as FragmentAddAddressBinding).layoutEditAddressJapan.dtfAddressLine1.binding.editText.text.isNullOrBlank() &&
+                    (!(bindingObject as FragmentAddAddressBinding).layoutEditAddressJapan.dtfPostalCode.binding.editText.text.isNullOrBlank() &&
+                            (!(bindingObject as FragmentAddAddressBinding).layoutEditAddressJapan.dtfPrefecture.binding.editText.text.isNullOrBlank() &&
+                                    !(bindingObject as FragmentAddAddressBinding).layoutEditAddressJapan.dtfMunicipality.binding.editText.text.isNullOrBlank())))
         } else {
             if (countryCode == "HK") {
                 changed =
-                    !TextUtils.isEmpty((bindingObject as FragmentAddAddressBinding).layoutEditAddressGeneral.dtfAddressLine1.binding.editText.text)
+                    !(bindingObject as FragmentAddAddressBinding).layoutEditAddressGeneral.dtfAddressLine1.binding.editText.text.isNullOrBlank()
             } else {
                 changed =
-                    (!TextUtils.isEmpty((bindingObject as FragmentAddAddressBinding).layoutEditAddressGeneral.dtfAddressLine1.binding.editText.text) &&
-                            !TextUtils.isEmpty((bindingObject as FragmentAddAddressBinding).layoutEditAddressGeneral.dtfPostalCode.binding.editText.text))
+                    (!(bindingObject as FragmentAddAddressBinding).layoutEditAddressGeneral.dtfAddressLine1.binding.editText.text.isNullOrBlank() &&
+                            !(bindingObject as FragmentAddAddressBinding).layoutEditAddressGeneral.dtfPostalCode.binding.editText.text.isNullOrBlank())
             }
         }
 
